Today the only way a machine becomes free again is for its client to drop the connection. If a client hangs, or the wrong participant claims a station, the operator cannot take that machine back from the server side. The only option is to stop the whole server, which ends the simulation for everyone. The operator needs a way to free a single machine. It should disconnect the client holding it and leave the machine's pending order in place, so whoever claims the machine next picks up where it left off. The GUI also needs a way to ask whether a machine is currently held.

A machine becomes owned in `setMachine`. It sets `hasPersonal`, stores the worker in `machineWorkerMap` and fires `notify_HasPersonal`. The reverse happens only in `workerBreakDown`, which workers call back into. It removes the worker from `workerList`, clears the slot, resets `hasPersonal` and fires `notify_missingPersonal`. Nothing public reaches that path. From outside, `ServerGUI` can only construct the server, add itself as a listener, query `isRunning()` and call `stop()`. A stuck or unwanted client therefore keeps its machine until its socket dies, and `stop()` is the only tool that shuts down every worker at once.

I want one public operation, `releaseMachine(int machineId)`, that frees one machine. It validates the id the same way `setMachine` does, against `machineList.length`. It looks up the worker in `machineWorkerMap`, runs the existing `workerBreakDown` for it, and then calls `worker.stopWorker(true)`, which `stop()` already uses to end a worker. It returns true when something was released, and false with a `printError` otherwise. The caller can then tell a refused request from a successful one. Alongside it, a small `isMachineOccupied(int)` answers from the same slot, so the GUI can decide whether releasing makes sense without tracking listener events itself.

I reuse `workerBreakDown` rather than duplicate its steps. That keeps the list removal, the slot reset, `hasPersonal` and the listener notification in one place, so listeners see exactly the `missingPersonal` event they already get when a client disconnects. I call `stopWorker` outside the synchronized block on purpose. `stop()` calls it without holding the server lock. A worker thread that is at that moment inside a synchronized server method such as `startProduction` should not be able to deadlock against the operator's thread.

`actualOrder` is deliberately left alone. `setMachine` already resends a pending order through `sendRestartOrder` when a client claims a machine. Keeping the slot means the next claimant continues the same order instead of the simulation seeing a silent drop. That matches the reconnect story described in the class header, and the field comments get a sentence saying so.

There is one interaction to handle. `stopWorker(true)` probably ends the worker's loop, and the worker then calls `workerBreakDown` on itself a second time. The list search then finds nothing, which is harmless. But the current check only asks whether `machineWorkerMap[worker.machine.id] != null`. If a new client has claimed the machine in the gap after the release, that late second call would clear the newcomer's claim and flip `hasPersonal` back to false. So the check becomes `== worker`, and only the slot the worker itself holds is cleared. Today `setMachine` refuses a machine whose `hasPersonal` is set, so the slot can only hold the same worker. Existing disconnects therefore behave exactly as before.

Take machine 0 held by worker A, with `actualOrder[0]` set to order 7. Today the operator has no way to free it short of `stop()`. Under the new code, `releaseMachine(0)` removes A from `workerList` and clears slot 0. It resets `hasPersonal` and notifies `missingPersonal(0)`, stops A, prints the release message and returns true. Order 7 stays stored, so a client that then claims machine 0 receives it through `sendRestartOrder`. A second `releaseMachine(0)` finds the slot null, reports "No client holds machine …" and returns false. With two machines, `releaseMachine(5)` reports the out-of-range id and returns false without touching anything.

A test should pin down several things. Releasing a held machine makes `isMachineOccupied` false and produces one `missingPersonal` notification. The pending order survives and is resent to the next claimant. A late `workerBreakDown` from the released worker must not free a machine that a new worker has since claimed. Invalid or unheld ids must return false.

No protocol messages change. Every existing caller keeps its behaviour, and the additions are purely new entry points plus the tightened identity check.

@@ -3,7 +3,8 @@
  * Each worker can claim one manual machine, so simulation events for that machine reach its
  * client. The simulation side calls the SimulationGameListener methods, which use machineWorkerMap
  * to find the right worker by machine id. Workers call back into setMachine, startProduction,
- * stopProduction, kanbanEmpty and workerBreakDown. actualOrder keeps each machine's pending order
+ * stopProduction, kanbanEmpty and workerBreakDown. The operator can free a single machine with
+ * releaseMachine, which disconnects its client. actualOrder keeps each machine's pending order
  * so it can be resent after a reconnect or restart, and registered ServerListeners receive every
  * status change, message and error.
  */
@@ -45,12 +46,13 @@
 	private List<ServerWorker> workerList;
 	/**
 	 * A non-null slot means a connected worker has claimed that machine. setMachine sets the slot
-	 * and workerBreakDown clears it.
+	 * and workerBreakDown clears it, also when called through releaseMachine.
 	 */
 	protected ServerWorker machineWorkerMap[];
 	/**
 	 * Null means the machine has no order, so newOrder will accept one. The slot is cleared by
-	 * stopProduction and simulationStopped.
+	 * stopProduction and simulationStopped. releaseMachine keeps it, so the next client that
+	 * claims the machine gets the order resent.
 	 */
 	protected ProductionOrder actualOrder[];
 	private List<ServerListener> listenerList;
@@ -243,13 +245,48 @@
 				}
 			}
 			// worker.machine is null when the client never claimed a machine; then only the list
-			// removal happens.
-			if (worker.machine != null && machineWorkerMap[worker.machine.id] != null) {
+			// removal happens. The slot is cleared only while it still holds this worker, so a late
+			// call from a released worker cannot free a machine another client has claimed since.
+			if (worker.machine != null && machineWorkerMap[worker.machine.id] == worker) {
 				machineWorkerMap[worker.machine.id] = null;
 				worker.machine.hasPersonal = false;
 				notify_missingPersonal(worker.machine.id);
 			}
 		}
+	}
+	
+	/**
+	 * Frees the machine from the client holding it and disconnects that client. The pending order
+	 * stays, so setMachine resends it to the next client. Returns false when the id is out of
+	 * range or no client holds the machine.
+	 */
+	public boolean releaseMachine(int machineId) {
+		ServerWorker worker;
+		synchronized (this) {
+			if (machineId < 0 || machineId >= machineList.length) {
+				printError("releaseMachine: machine id " + machineId + " is out of range.");
+				return false;
+			}
+			worker = machineWorkerMap[machineId];
+			if (worker == null) {
+				printError("No client holds machine " + machineList[machineId].getName() + ".");
+				return false;
+			}
+			workerBreakDown(worker);
+		}
+		// Stopped outside the lock, as in stop(), so a worker busy in a synchronized call cannot
+		// block the operator.
+		worker.stopWorker(true);
+		printMessage(machineList[machineId].getName() + " released by server.");
+		return true;
+	}
+	
+	/**
+	 * Returns true when a connected client currently holds the machine.
+	 */
+	public synchronized boolean isMachineOccupied(int machineId) {
+		return machineId >= 0 && machineId < machineWorkerMap.length
+				&& machineWorkerMap[machineId] != null;
 	}
 	
 	public boolean isRunning() {
